The zoomable picture view only fits its picture when the view's size changes. If the picture is set or replaced after the view has been laid out, it keeps the old image's scale and offset. It is left uncentred, and the pinch limits stay tied to the old image.

Worse, if the view is laid out or touched before any picture is set, it crashes. The same happens with a drawable that has no intrinsic size.

Every new picture should start fitted and centred, with zoom limits measured from that fit. A view with no usable picture should simply ignore gestures.

Right now the fitting happens in exactly one place: `onSizeChanged`. It calls `matrix.setRectToRect(pictureBounds(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER)`, records `fitScale = currentScale()` and pushes the matrix to the view. Nothing runs that code when the drawable changes. So the fitted state is a snapshot of whatever picture happened to be present at the last resize.

`pictureBounds()` calls `getDrawable().getIntrinsicWidth()` without checking anything. That gives two failures. If the view gets its size before a picture is assigned, `getDrawable()` is null and `onSizeChanged` throws a NullPointerException. A touch on such a view hits the same call through `keepInView`.

Take a concrete case. The view is 1000 by 500 and first shows a 2000 by 1000 picture. `setRectToRect` yields a scale of 0.5 with no translation, and `fitScale` becomes 0.5. Now the picture is swapped for a 500 by 500 one. The matrix is untouched, so the new picture is drawn at 250 by 250 in the top-left corner. A pinch clamps the wanted scale between 0.5 and 0.5 times `maxZoom`, which is 2 for the 4 that the activity sets. The correct fit for the new picture is a scale of 1 with a horizontal offset of 250, and zoom should run from 1 to 4.

I want one routine that fits the current picture to the current size. It runs both from `onSizeChanged` and whenever a picture is assigned. It uses `getWidth()` and `getHeight()`, which already hold the new size by the time `onSizeChanged` is called. It does nothing while the view has zero size or there is no usable picture.

"Usable" means a drawable exists and both intrinsic dimensions are positive. A colour drawable reports -1 for both, and fitting that would produce a nonsensical matrix.

For the hooks on picture assignment, I considered relying on `setImageDrawable` alone. `setImageBitmap` goes through it, but `setImageResource` and `setImageURI` update the drawable internally without calling it. So I override all three of those setters, each calling the super method and then refitting. `setImageURI` needs `android.net.Uri`, and the `setImageDrawable` override needs `android.graphics.drawable.Drawable`, so both imports are added.

A side effect is intended: setting a picture, even the same one again, resets any zoom to the fitted view. That matches the class comment, which says the picture starts fitted and centred.

For gestures without a usable picture, I thought about guarding inside `keepInView`. But `onScale` would still post scale factors into the matrix, and a drag would still post translations, leaving junk behind. Instead I skip the work at its source. `onScale` returns early without touching the matrix, and the one-finger drag condition gains a check for a usable picture. `keepInView` is then only ever reached with a real picture, so `pictureBounds()` stays as it is.

`onTouchEvent` still updates `lastX` and `lastY` on every event and still returns true. Tracking continues normally and the first drag after a picture arrives does not jump.

On construction: the only constructor takes just a `Context`, so the superclass has no `src` attribute to apply and should not call the overridden setters before the `matrix` field exists. That is probably safe as long as no attribute-based constructor is added.

The activity creates the view, sets `maxZoom` to 4 and presumably assigns the picture before layout, so its behaviour stays the same: the first `onSizeChanged` still fits the picture exactly as before.

A test should pin down three things. First, a view laid out with no drawable neither crashes on layout nor on a pinch or drag. Second, after swapping to a picture of a different aspect ratio, the image matrix scale equals the new fit, 1 in the example above, and the x offset is 250. Third, the maximum pinch reaches four times that new fit rather than the old one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!hasPicture())
+					return true;
 				float scale = currentScale();
 				float wanted = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
 				matrix.postScale(wanted / scale, wanted / scale, detector.getFocusX(), detector.getFocusY());
@@ -41,16 +45,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		matrix.setRectToRect(pictureBounds(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-		fitScale = currentScale();
-		setImageMatrix(matrix);
+		fitPicture();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitPicture();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitPicture();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitPicture();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-				&& !scaleDetector.isInProgress()) {
+				&& !scaleDetector.isInProgress() && hasPicture()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInView();
 		}
@@ -63,6 +83,20 @@
 
 	private RectF pictureBounds() {
 		return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+	}
+
+	private boolean hasPicture() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/** Shows the whole current picture fitted and centred, the size that zooming starts from. */
+	private void fitPicture() {
+		if (!hasPicture() || getWidth() == 0 || getHeight() == 0)
+			return;
+		matrix.setRectToRect(pictureBounds(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
+		setImageMatrix(matrix);
 	}
 
 	private float currentScale() {
